The menu-editing methods of the user center view model fail badly when given bad input. Passing a null item to addItem, appendItem, insertItemAfter or insertItemBefore ends in a bare NullPointerException that says nothing about which call went wrong. A menu entry without an id makes every later anchored insert crash. A list with a null entry is accepted without complaint and only blows up on a later, unrelated call. These failures should be reported where the mistake happens, with a message that names it. Valid calls should behave exactly as they do today.

The view model keeps the user center menu in a MutableLiveData of MenuItem2 lists. Four public methods edit it. addItem puts an entry at the top. appendItem puts one at the bottom. insertItemAfter and insertItemBefore put one next to an anchor entry found by id. Each one first calls containsItem(item.id) to skip duplicates. It then changes the current list in place and hands it to updateMenuItems. That method drops null or empty lists and otherwise sets or posts the value, depending on the thread.

The weak point is the error handling along this path. A null item is never checked. The first thing each method does is read item.id, so the caller gets a NullPointerException from the runtime about reading a field on a null reference. appendItem sends the null on to insertItemAfter, so the stack trace points at the wrong method. The message names neither the operation nor the anchor the caller meant to use.

The anchor search has a second problem. Both insert methods compare with list.get(i).id.equals(anchorId), calling the method on the stored item's id. An entry with a null id can get into the list, because updateMenuItems accepts any list. Once it is there, every later anchored insert that reaches it throws a NullPointerException, even a valid insert with a valid anchor. The caller did nothing wrong and cannot tell why it failed.

The third problem is in updateMenuItems itself. It takes a list with a null element without complaint. That list then lives in the LiveData until the next edit. containsItem walks the list and reads item.id on each element, so the next addItem or insert crashes. That error is far from the call that caused it and gives no hint of where the null came from.

I want each failure to show up where the mistake is made, with a message that says what happened. For a null item I use Objects.requireNonNull with a message per operation. That keeps the exception type callers may already see, a NullPointerException, and adds only the explanation. For insertItemAfter and insertItemBefore the message also quotes the anchor id. That is the detail most likely to help someone find the failing call site.

I also thought about throwing IllegalArgumentException for null items. But the present behaviour already throws NullPointerException, and requireNonNull is the usual idiom for this in the standard library. Keeping the type means any code that catches it keeps working. In updateMenuItems, though, a null element is a bad argument inside an otherwise valid list. An IllegalArgumentException that gives the index and the list size fits better there. It is also new behaviour for input that could only ever cause a crash later.

For the anchor comparison I flip the call so it runs on the anchor id, and I guard against a null anchor: afterItemId != null && afterItemId.equals(list.get(i).id). This matters because appendItem calls insertItemAfter with a null anchor. Today that reaches id.equals(null), which is false for every entry with an id, so the item goes to the end. With the guard, a null anchor still matches nothing, and the item still lands at list.size(). I chose not to use TextUtils.equals here. TextUtils.equals(null, null) is true, so appendItem would start placing items right after the first id-less entry, and that would change where appended items go.

Some current behaviour stays on purpose, and I document it in comments rather than turn it into errors. If the anchor is missing, the item still goes to the end. Items with an empty id, or one already present, are still ignored, as the comment above containsItem says. A null or empty list passed to updateMenuItems is still dropped. Callers such as the user center fragment probably rely on these quiet outcomes, and the task only asks for clearer failures where a call cannot succeed. I add short Javadoc to each edited method that states these rules and the exceptions it throws, so the contract can be read without tracing the code.

I keep the in-place change of the current list as it is. Copying it first might look safer. But when the edit runs off the main thread, updateMenuItems posts the value, and getValue keeps returning the old list until the post lands. Two quick background inserts would then each start from the old snapshot, and the first one would be lost. Changing the shared list avoids that, so I leave it alone.

Here is an example. Say the menu holds three entries with ids "x", null and "y", and insertItemBefore("y", z) is called. Now the loop reaches index 1, calls equals on a null id, and throws before it finds "y". With the new comparison, index 1 is skipped, "y" matches at index 2, and z goes in at position 2, giving x, null-id, z, y. In a second example, updateMenuItems gets the two-element list [x, null]. Today the list is published, and the next addItem(z) crashes inside containsItem. With the check, updateMenuItems throws IllegalArgumentException with "Menu item at index 1 of 2 is null" and the menu stays as it was.

The edits go in one import of java.util.Objects and in addItem, appendItem, insertItemAfter, insertItemBefore and updateMenuItems. appendItem gets its own check, even though insertItemAfter would also catch the null, so that its message names the append operation. buildMenu always passes non-null items, so it is not affected. No caller signature changes.

Tests should check each public method with a null item. Each should throw a NullPointerException whose message names the operation, and the two insert methods should include the anchor. A test should also put an id-less entry in the list and check that inserts before and after a later anchor land in the right place. appendItem with such an entry present should still add at the end. Another test should check that updateMenuItems with a null element throws the indexed message and leaves the current value unchanged. Last, a missing anchor should still append at the end, and a duplicate id should still be ignored.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -66,7 +67,14 @@
         return false;
     }
 
+    /**
+     * Adds the item at the top of the menu. Items whose id is empty or already
+     * present are ignored.
+     *
+     * @throws NullPointerException if {@code item} is null
+     */
     public void addItem(MenuItem2 item) {
+        Objects.requireNonNull(item, "Cannot add a null menu item");
         if (containsItem(item.id)) return;
         List<MenuItem2> oldList = menuItems.getValue();
         if (oldList == null) {
@@ -88,7 +96,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Adds the item at the bottom of the menu.
+     *
+     * @throws NullPointerException if {@code item} is null
+     */
     public void appendItem(MenuItem2 item) {
+        Objects.requireNonNull(item, "Cannot append a null menu item");
         insertItemAfter(null, item);
     }
 
@@ -122,7 +136,15 @@
         });
     }
 
+    /**
+     * Inserts the item right after the entry with {@code afterItemId}. When no
+     * entry has that id, the item is placed at the end of the menu. Entries
+     * without an id never match.
+     *
+     * @throws NullPointerException if {@code item} is null
+     */
     public void insertItemAfter(String afterItemId, MenuItem2 item) {
+        Objects.requireNonNull(item, "Cannot insert a null menu item after \"" + afterItemId + "\"");
         if (containsItem(item.id)) return;
         List<MenuItem2> list = menuItems.getValue();
         if (list == null) {
@@ -130,7 +152,7 @@
         }
         int index = list.size();
         for (int i=0; i<list.size(); ++i) {
-            if (list.get(i).id.equals(afterItemId)) {
+            if (afterItemId != null && afterItemId.equals(list.get(i).id)) {
                 index = i + 1;
                 break;
             }
@@ -139,7 +161,15 @@
         updateMenuItems(list);
     }
 
+    /**
+     * Inserts the item right before the entry with {@code beforeItemId}. When no
+     * entry has that id, the item is placed at the end of the menu. Entries
+     * without an id never match.
+     *
+     * @throws NullPointerException if {@code item} is null
+     */
     public void insertItemBefore(String beforeItemId, MenuItem2 item) {
+        Objects.requireNonNull(item, "Cannot insert a null menu item before \"" + beforeItemId + "\"");
         if (containsItem(item.id)) return;
         List<MenuItem2> list = menuItems.getValue();
         if (list == null) {
@@ -147,7 +177,7 @@
         }
         int index = list.size();
         for (int i=0; i<list.size(); ++i) {
-            if (list.get(i).id.equals(beforeItemId)) {
+            if (beforeItemId != null && beforeItemId.equals(list.get(i).id)) {
                 index = i;
                 break;
             }
@@ -215,8 +245,19 @@
                 });
     }
 
+    /**
+     * Publishes a new menu. Null or empty lists are ignored so that the current
+     * menu stays in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void updateMenuItems(List<MenuItem2> items) {
         if (items == null || items.isEmpty()) return;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Menu item at index " + i + " of " + items.size() + " is null");
+            }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
